The fade transition can only be used on plain launches. Screens opened for a result always get the default animation, and there is no matching way to close a screen with a fade. Screens that fade in therefore pop out abruptly, and picker-style screens cannot fade at all. Please make the fade available when launching for a result and when closing an activity, callable from any thread like the existing helpers.

The launch helpers all go through launchActivityInternal. It returns early on a null intent and otherwise posts to the UI thread. There it calls startActivity for a negative requestCode and startActivityForResult for any other value, then calls overridePendingTransition with the platform fade_in and fade_out animations when anim is true. The internal method already supports any combination of requestCode and anim, but only two public entry points are built on it. launchActivityAnim always passes -1. launchActivityForResult always passes false. A subclass that wants a result-returning screen with a fade has to call launchActivityInternal directly. Nothing in the class covers leaving a screen with the same transition, so a screen that fades in still exits with the system's default animation.

For the for-result case I want a thin public method that forwards all three arguments to launchActivityInternal. It mirrors launchActivityAnim, so the null check, the UI-thread posting and the rule that overridePendingTransition follows the start call stay in one place. Changing the signature of launchActivityForResult is not an option, because existing callers pass exactly two arguments and must keep getting no transition. A new overload-style method with an explicit anim flag leaves them untouched.

For closing, I add a method that posts to the UI thread and calls finish. When the flag is set, it follows with overridePendingTransition using the same fade pair. The order matters for the same reason it does on launch: the override only applies to the transition started by the immediately preceding finish or startActivity, so it must come after finish. Posting through runOnUiThread keeps it consistent with the launch helpers, which are documented as safe to call from any thread. Calling it with false is just a posted finish, and calling it twice is harmless because finish on an activity that is already finishing does nothing further. I keep the animation resources identical to the launch path so that entering and leaving look symmetric.

Take the examples in order. Today launchActivityForResult(intent, 100) reaches startActivityForResult(intent, 100) with the default transition, and that stays the same. The new for-result method with (intent, 100, true) reaches startActivityForResult(intent, 100) followed by the fade override. With (intent, -1, true) it behaves exactly like launchActivityAnim(intent, true), because the negative code routes to startActivity. A null intent is still ignored before anything is posted. Closing with the flag true finishes and fades. Closing with false is a plain finish on the UI thread.

Nothing else in the class needs to change. The disposables and saved-state handling are unrelated, and subclasses such as BaseActivity and SimpleActivity inherit the new methods without modification. A test on a Robolectric activity should check that the for-result variant records the started intent with the right request code and, when the flag is true, the fade pending transition. It should also check that closing with the flag marks the activity finishing and records the fade pair, and that closing without the flag records no override.

@@ -68,6 +68,12 @@
         launchActivityInternal(intent, requestCode, false);
     }
 
+    // Same as launchActivityForResult, but with the optional fade transition of launchActivityAnim.
+    // A negative requestCode still falls back to a plain start, as in launchActivityInternal.
+    public void launchActivityForResultAnim(Intent intent, int requestCode, boolean anim) {
+        launchActivityInternal(intent, requestCode, anim);
+    }
+
     // A negative requestCode starts the activity without waiting for a result
     public void launchActivityInternal(final Intent intent, final int requestCode, final boolean anim) {
         if (intent == null) {
@@ -97,6 +103,24 @@
 
     public void launchActivityAnim(Intent intent, boolean anim) {
         launchActivityInternal(intent, -1, anim);
+    }
+
+    /**
+     * Closes this activity, optionally with the same fade transition the launch helpers use, so a
+     * screen opened with a fade can also leave with one. Like the launch helpers it posts to the
+     * UI thread, so it may be called from any thread.
+     */
+    public void finishAnim(final boolean anim) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if (anim) {
+                    // The override must follow finish to replace the default exit animation.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            }
+        });
     }
 
     public void clearDisposables() {
